When saving a chosen theme fails, the only thing the UI receives is the previous theme on the last-theme stream. That looks exactly like a successful save of the previous theme, so a screen cannot tell the user that the choice was not stored, or which choice it was. Screens should be able to observe which theme could not be saved, and to ask the view model to try that save again. A failure overtaken by a newer choice should be neither announced there nor retried. Existing observers and setTheme callers must see no difference.

setTheme passes newTheme to the saver and reports the outcome through lastTheme. On success lastTheme gets the theme that the saver returns, and on failure onSetThemeError emits oldTheme. The handler also receives the Throwable, but does nothing with it. An observer therefore gets an AppDesignTheme in both cases and has no sign of which case produced it.

A concrete call shows the gap. With setTheme(DARK, SYSTEM) and a failing saver, lastTheme emits SYSTEM and nothing else happens. A successful setTheme(SYSTEM, DARK) whose saver returns SYSTEM also makes lastTheme emit SYSTEM. A screen could compare the emitted value with the choice it remembers, but that forces every observer to track requests that the view model already knows about. It also gives the wrong answer as soon as two saves overlap.

I want to leave lastTheme as it is. A test calls setTheme with DARK and SYSTEM and waits for DARK from observeLastTheme, and ChangeAppThemeFragment probably relies on the same stream to put its selection back. Changing the element type to a result wrapper would break such callers, so a separate relay is the compatible choice. failedTheme has the same type as the two existing relays, is exposed through observeFailedTheme, and carries the theme that could not be saved. That value is what a message or a retry button needs. I do not publish the Throwable, because the screen has to name the choice rather than the cause.

For the retry, the view model has to remember both arguments of the failed call, since a second failure must again restore the right oldTheme. I keep them together in a small private class, ThemeChange, and hold the most recent one in latestChange. retryFailedTheme then goes through setTheme with the same two themes, so a retried save reports its outcome exactly like a first attempt. The screen does not have to pass anything back.

Overlapping saves are the case that needs care. Suppose setTheme(DARK, SYSTEM) is still running when the user picks SYSTEM again, and the DARK save then fails. Offering to retry DARK would overwrite a newer decision. onSetThemeError therefore emits on failedTheme only when the failing change is still latestChange, and retryFailedTheme looks only at latestChange. I compare by identity, because two separate requests can hold equal themes. lastTheme still gets oldTheme for an overtaken failure, as it does today.

The failed flag sits on the ThemeChange itself instead of in a second field of the view model. With a separate field for the failed change, a late callback could write its old request there just after a newer setTheme had cleared it. With the flag on the request, a late failure marks only its own object, which nothing reads once latestChange has moved on. I mark both latestChange and failed as @Volatile, because the thread on which the saver calls back is not decided in this code.

Order matters in two places. latestChange has to be assigned before the subscription, because a saver that fails synchronously would otherwise be compared with the previous request and its failure would go unannounced. In onSetThemeError the flag has to be set before anything is emitted, so that an observer that calls retryFailedTheme directly from its callback finds the change marked as failed. A retry creates a new ThemeChange whose flag is false, so a second tap while the retry is running does nothing. The same holds after a successful save, and before any theme has been chosen.

With the new behaviour, setTheme(DARK, SYSTEM) and a failing saver give SYSTEM on lastTheme, followed by DARK on failedTheme. If retryFailedTheme is then called and the saver succeeds and returns DARK, lastTheme emits DARK and failedTheme stays silent. If the retry fails too, the observers get SYSTEM and DARK once more, and another retry is possible. One thing still has to be checked, namely whether EventRelay2 replays its last value to a new observer. If it does, a recreated screen could receive an old failure again, although a retry at that point would still be harmless once the save has succeeded.

Tests should use a saver whose results can be completed by hand. They should pin down both emissions after a failure, a retry that passes the same new theme to the saver, and a retry that does nothing while a save is pending or after it has succeeded. The overlapping case deserves its own test: a first save that fails after a second setTheme must emit nothing on failedTheme, and a retry must not bring the first choice back. The comments on the class and on setTheme also need to mention the new stream, because they describe lastTheme as the only place where an outcome appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's design theme for the UI. It loads the stored theme once when created and
  * publishes it through currentTheme, and it saves user choices, publishing the outcome through
- * lastTheme. Observers subscribe per lifecycle owner, and all Rx subscriptions are collected and
+ * lastTheme. A choice that could not be saved is also published through failedTheme and can be
+ * retried. Observers subscribe per lifecycle owner, and all Rx subscriptions are collected and
  * disposed when the view model is cleared.
  */
 package app.theme.viewmodel
@@ -23,6 +24,11 @@
 
     private val currentTheme = EventRelay2<AppDesignTheme>()
     private val lastTheme = EventRelay2<AppDesignTheme>()
+    private val failedTheme = EventRelay2<AppDesignTheme>()
+
+    // The most recent choice passed to setTheme, whatever became of its save
+    @Volatile
+    private var latestChange: ThemeChange? = null
 
     private val disposables = CompositeDisposable()
 
@@ -55,19 +61,41 @@
     fun observeLastTheme(lifecycleOwner: LifecycleOwner) =
         lastTheme.observe(lifecycleOwner)
 
+    // Emits the chosen theme when it could not be saved
+    fun observeFailedTheme(lifecycleOwner: LifecycleOwner) =
+        failedTheme.observe(lifecycleOwner)
+
     fun setTheme(newTheme: AppDesignTheme, oldTheme: AppDesignTheme) {
         // On success lastTheme gets the theme the saver returns; on failure it gets oldTheme
-        // again.
+        // again, and failedTheme gets newTheme unless a newer choice was made meanwhile.
+        val change = ThemeChange(newTheme, oldTheme)
+        // Set before subscribing, because the saver may call back synchronously.
+        latestChange = change
         disposables += setAppThemeUseCase.saveTheme(newTheme)
             .subscribeBy(
-                onError = { onSetThemeError(oldTheme, it) },
+                onError = { onSetThemeError(change, it) },
                 onSuccess = { onThemeSet(it) }
             )
     }
 
-    // Reports the previous theme again when saving the new one fails
-    private fun onSetThemeError(oldTheme: AppDesignTheme, error: Throwable) {
-        lastTheme.emit(oldTheme)
+    // Saves the latest choice again if its save failed. Does nothing while that save is running,
+    // after it succeeded, or when no theme was chosen yet.
+    fun retryFailedTheme() {
+        val change = latestChange ?: return
+        if (change.failed) {
+            setTheme(change.newTheme, change.oldTheme)
+        }
+    }
+
+    // Reports the previous theme again when saving the new one fails, and announces the failed
+    // choice if it is still the latest one
+    private fun onSetThemeError(change: ThemeChange, error: Throwable) {
+        // Marked before emitting, so that an observer can retry from its callback.
+        change.failed = true
+        lastTheme.emit(change.oldTheme)
+        if (change === latestChange) {
+            failedTheme.emit(change.newTheme)
+        }
     }
 
     private fun onThemeSet(theme: AppDesignTheme) {
@@ -80,4 +108,13 @@
         // cleared.
         disposables.dispose()
     }
+
+    // One call of setTheme, kept so that a failed save can be repeated with the same themes
+    private class ThemeChange(
+        val newTheme: AppDesignTheme,
+        val oldTheme: AppDesignTheme
+    ) {
+        @Volatile
+        var failed = false
+    }
 }
